When the clipboard list and its rows do not match what the adapter expects, it fails with bare errors that say nothing about the cause. Examples are an item with a null title, a null item, a list changed without a notify call, a holder of the wrong type, or a row layout that lacks one of its views. The errors are null pointer or index errors deep in bind, or a missing view that only shows up later. These failures should report the position, the list size or the missing view by name, and should happen as early as possible. Where today an item or its title is null, the exception becomes an IllegalStateException.

The adapter keeps the clipboard list as it is given and reads it at bind time. In onBindViewHolder it casts the holder to ItemViewHolder without checking. It then calls this.items.get(position) four separate times and dereferences .title with isEmpty() before anything else. The comment above says the title must be non-null, but nothing enforces that rule. A WordEntry with a null title surfaces as a NullPointerException from isEmpty, and the trace names neither the item nor the rule it broke. A null entry in the list fails the same way.

The list is also changed in place from outside. PinClickListener flips favorite and removes and re-inserts items by holder position, and the javadoc on items already warns that changes must be reported with notify calls. If someone forgets that, bind can be asked for a position the list no longer has. The list then throws its own index error. That error gives an index and a size at best, and gives no hint that a missing notify call is the likely cause.

The holder has the same kind of gap. ItemViewHolder takes its four views from findViewById and stores them blindly. If clipboard_popup_list_item is edited and one of the ids disappears or is renamed, the holder is created with a null field. The failure comes later, at bind, as a null pointer on setVisibility, setText, setImageResource or setOnClickListener. By then the trace points at the adapter rather than the layout.

I want each of these failures to happen at the point where the broken assumption can first be checked, with a message that names the thing that is wrong. For the list, I pull the lookup into a private helper, requireEntry(int position). It checks the position against items.size() and throws IndexOutOfBoundsException with the position, the size and a hint about notify calls. It rejects a null entry and a null title with IllegalStateException naming the position. Then it returns the entry, and bind uses that single local for the title, the text and the favorite flag instead of calling get four times. The reads are the same values as before, so rendering does not change for valid data.

I keep IndexOutOfBoundsException for the range case because that is what the list would have thrown anyway. Anyone catching that type still catches it. The null cases do change type, from NullPointerException to IllegalStateException. A null title was never valid per the comment, so I state this in the task instead of hiding it. I leave text alone: TextView.setText accepts null and shows nothing, so a null text is not an error today and I do not make it one.

For the holder cast, an instanceof check throws IllegalArgumentException naming the class it actually got, or null. This adapter only ever creates ItemViewHolder in onCreateViewHolder, so this should only fire if the adapter is wired into something that hands it foreign holders. A ClassCastException would say roughly the same thing, but the new message also states the contract.

For the views, ItemViewHolder gets a static generic requireView(View root, int id, String name). It calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. The existing assignments already rely on the generic findViewById returning TextView, ImageButton and LinearLayout without casts, so the helper's type parameter follows that same pattern. I pass the id's name as a string rather than resolving it through resources. That keeps the message free of a Context lookup and makes it readable even if the resource table is in a strange state. The javadoc on the holder gains a sentence saying it fails at creation when a view is missing.

I considered validating the whole list once in the constructor, since that is where the list arrives. The code argues against that. The list is mutated in place afterwards by PinClickListener, so a constructor check would only cover the starting state, and later problems still appear at bind. Checking per item in bind covers every state the list can reach while it is shown. In the constructor I only reject a null list itself, which otherwise would first fail inside getItemCount with no context. ClipboardPopup passes its own list there, so a real caller is unaffected.

Some examples. With a list of three items where the list shrinks to two without a notify and bind is asked for position 2, today the list throws its own index error. Now the message reads "Clipboard item position 2 is outside the list of 2 items; was the list changed without a notify call?". With an item at position 1 whose title is null, today isEmpty throws a NullPointerException. Now bind throws IllegalStateException "Clipboard item at position 1 has a null title; use an empty title to hide it". With a layout that lacks img_pin_status, today the holder is created with a null pinButton and bind crashes on setImageResource. Now onCreateViewHolder fails with "clipboard_popup_list_item has no view with id img_pin_status".

The click listeners are not part of this change. PasteClickListener and PinClickListener still read adapter.items by holder position, and their behaviour with valid data is exactly what it is today. The public fields and the constructor signature stay the same. The comment at the top of the file gets a sentence saying that bind reports which position is broken, so it still describes what the adapter does.

A test should bind a valid list and check that the title visibility, text and pin icon are unchanged. It should bind a list with a null title and expect IllegalStateException with the position in the message. It should shrink the list without notify, bind the old last position, and expect IndexOutOfBoundsException naming both numbers. It should inflate a stripped row view into ItemViewHolder and expect the id name in the error. A null list passed to the constructor should give IllegalArgumentException.

@@ -3,7 +3,9 @@
  * text and a pin icon. The list is kept as given and is also changed in place by PinClickListener,
  * which flips favorite and moves items. Each bind attaches a PasteClickListener and a
  * PinClickListener that hold this adapter and the row's holder. The RecyclerView saved in
- * onAttachedToRecyclerView lets PinClickListener scroll the list.
+ * onAttachedToRecyclerView lets PinClickListener scroll the list. Bind fails with a message naming
+ * the position when an item or its title is null or the list is out of step with the RecyclerView,
+ * and a row layout missing one of its views fails when the holder is created.
  */
 package com.zennemex.old.t9.keyboard;
 
@@ -32,11 +34,15 @@
     public RecyclerView recyclerView;
     public ClipboardHost host = null;
     /**
-     * Read at bind time, so changes must be reported with notify calls to show up.
+     * Read at bind time, so changes must be reported with notify calls to show up. A list that no
+     * longer matches the reported positions fails bind with the position and the list size.
      */
     public List<WordEntry> items;
 
     public ClipboardAdapter(List<WordEntry> items, Context context, ClipboardHost host) {
+        if (items == null) {
+            throw new IllegalArgumentException("ClipboardAdapter needs a list of clipboard items, got null");
+        }
         this.items = items;
         PreferenceManager.getDefaultSharedPreferences(context);
         FirebaseAnalytics.getInstance(context);
@@ -50,25 +56,52 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("ClipboardAdapter can only bind its own ItemViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        WordEntry entry = requireEntry(position);
         // Title must be non-null. An empty title hides the view.
-        if (this.items.get(position).title.isEmpty()) {
+        if (entry.title.isEmpty()) {
             itemViewHolder.titleView.setVisibility(View.GONE);
         } else {
-            itemViewHolder.titleView.setText(this.items.get(position).title);
+            itemViewHolder.titleView.setText(entry.title);
             itemViewHolder.titleView.setVisibility(View.VISIBLE);
             itemViewHolder.textView.getPaddingLeft();
             itemViewHolder.textView.getPaddingRight();
             itemViewHolder.textView.getPaddingTop();
         }
-        itemViewHolder.textView.setText(this.items.get(position).text);
+        itemViewHolder.textView.setText(entry.text);
         // Listeners are created on every bind and hold the holder, so clicks use the holder's
         // position at click time rather than the position given to this bind.
         itemViewHolder.container.setOnClickListener(new PasteClickListener(this, itemViewHolder));
         // Favorite items show ic_pin_outline and others ic_pin; PinClickListener swaps icons with
         // the same mapping.
-        itemViewHolder.pinButton.setImageResource(this.items.get(position).favorite ? R.drawable.ic_pin_outline : R.drawable.ic_pin);
+        itemViewHolder.pinButton.setImageResource(entry.favorite ? R.drawable.ic_pin_outline : R.drawable.ic_pin);
         itemViewHolder.pinButton.setOnClickListener(new PinClickListener(this, itemViewHolder));
+    }
+
+    /**
+     * Returns the item at the given position, failing with the position and list size instead of
+     * a bare index or null pointer error when the list no longer matches what the RecyclerView
+     * expects, usually because it was changed without a notify call.
+     */
+    private WordEntry requireEntry(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Clipboard item position " + position + " is outside the list of "
+                    + size + " items; was the list changed without a notify call?");
+        }
+        WordEntry entry = this.items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Clipboard item at position " + position + " is null");
+        }
+        if (entry.title == null) {
+            throw new IllegalStateException("Clipboard item at position " + position
+                    + " has a null title; use an empty title to hide it");
+        }
+        return entry;
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     /**
      * Caches the row's title, text, pin button and clickable container so bind does no view
-     * lookups.
+     * lookups. Fails at creation, naming the id, when the row layout lacks one of these views.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -95,10 +128,18 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            this.titleView = view.findViewById(R.id.tv_clip_item_title);
-            this.textView = view.findViewById(R.id.tv_clip_item_text);
-            this.pinButton = view.findViewById(R.id.img_pin_status);
-            this.container = view.findViewById(R.id.linear_layout);
+            this.titleView = requireView(view, R.id.tv_clip_item_title, "tv_clip_item_title");
+            this.textView = requireView(view, R.id.tv_clip_item_text, "tv_clip_item_text");
+            this.pinButton = requireView(view, R.id.img_pin_status, "img_pin_status");
+            this.container = requireView(view, R.id.linear_layout, "linear_layout");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("clipboard_popup_list_item has no view with id " + name);
+            }
+            return found;
         }
     }
 
